While the clock size is being dragged on the seek bar in the bottom sheet, the clock behind the sheet stays dimmed, so its preview is hard to judge. Show the clock undimmed for the length of the drag, then restore the previous dimming on release.

The seek bar listener implements onStartTrackingTouch and onStopTrackingTouch with empty bodies, so the start and end of a drag change nothing on screen. The dialog window therefore keeps whatever dim its theme gives it for as long as the sheet is open. The size preview is probably drawn by the host activity, behind that window, so the user compares sizes through a dark layer at the moment when seeing the clock matters most.

The two tracking callbacks mark exactly the period I care about, so I clear the dim in the first and restore it in the second. Turning the dim off for the whole life of the sheet would be simpler, but it would also change how the sheet looks when nobody is dragging. Doing it from the progress callback would be wrong too, because that callback has no matching end event and can also run for changes that are not touches. I read the current dimAmount from the window attributes instead of hard-coding one, since the sheet's theme decides that value. It goes into a private field of the fragment, next to the view model.

Suppose the theme gives a dim amount of 0.6. Today it is 0.6 before, during and after a drag. With the change it is 0.6 before, 0 from onStartTrackingTouch until onStopTrackingTouch, and 0.6 again afterwards. If the theme uses 0, the stored value is 0 and the drag looks the same as it does now.

SeekBar also calls onStopTrackingTouch when a drag is cancelled, so an interrupted gesture does not leave the sheet undimmed. The dialog and its window are both nullable, so I use safe calls, and without a window nothing happens. A test should check that the window's dimAmount is 0 between the two callbacks and equals its earlier value after the second one, including on a second drag.

@@ -51,6 +51,11 @@
     lateinit var mNewLayoutVM: ApplyClockViewModel
 
     /**
+     * Dim amount the dialog window had when the current size drag began, put back when it ends.
+     */
+    private var mDimAmountBeforeDrag = 0f
+
+    /**
      * Stores the context before anything else runs, because every later step reads mContext.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -172,10 +177,18 @@
                 setStateForSaveSizeClockBTN(true)
             }
 
+            // Clears the dim behind the sheet during a drag, so that the clock preview is seen at
+            // its real brightness.
             override fun onStartTrackingTouch(p0: SeekBar?) {
-            }
-
+                dialog?.window?.let { window ->
+                    mDimAmountBeforeDrag = window.attributes.dimAmount
+                    window.setDimAmount(0f)
+                }
+            }
+
+            // Also called when the drag is cancelled, so the dim always comes back.
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                dialog?.window?.setDimAmount(mDimAmountBeforeDrag)
             }
         })
 
